In selectable mode, a group row reports taps and checkbox changes with the position it had when it was last bound. If groups are inserted, removed or moved above it without a rebind, `onItemClick` and `onItemCheckedChanged` receive a position that now belongs to another group, or to none. Subclasses that act on that position can touch the wrong row.

Both callbacks should receive the row's position at the moment of the event, along with the group the row shows. If the row has no position then, the event should not be reported. Existing subclasses must keep compiling.

In the selectable branch of `bindItem`, every bind creates an `OnGroupCheckedChange` and an `OnGroupClick`, and each one stores the delegate, the group and the `int` position it is given. When the event arrives, the listener hands those stored values to `onItemCheckedChanged` or `onItemClick`. The group is still right, because it is what the row displays. The position is only a memory of where the row was.

The comment above `OnGroupCheckedChange` already concedes this: the position stays current only until the row is bound again. That is too generous. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts its own bookkeeping for the holder and keeps the view as it is. So the number can go wrong while the row is still on screen, with no bind coming to correct it.

Take three groups A, B and C at positions 0, 1 and 2, all bound. A new group X is inserted at 0 and announced with `notifyItemInserted(0)`. The user taps B. Under the present code `OnGroupClick` still holds 1, so the callback gets group B with position 1, which is now A's place. With the position read at the moment of the tap, the callback gets group B with 2, where B really is.

Removal is the second case. B is removed with `notifyItemRemoved(1)`, and a tap or toggle lands on its view while it is still fading out. Today the callback gets B with 1, and position 1 now belongs to C. A subclass that refreshes or changes the item at that position works on C. After the change, the holder answers `RecyclerView.NO_POSITION` and nothing is reported, since there is no honest position to give.

The remedy is to let the listeners keep the holder and ask it for `getAdapterPosition()` when the event comes in. The holder is available where the listeners are built, and RecyclerView keeps its position up to date through inserts, removals and moves. I prefer this to `getLayoutPosition()`, which describes the last layout pass and can lag behind the adapter until the next one. A subclass would look its data up in the adapter's list, so the adapter's view of the position is the one that matters.

I consider having the subclass rebind everything whenever the list changes, which would refresh the stored integers. That puts the burden on each screen that shows groups, throws away the item animations, and fails quietly when someone forgets. The delegate is what makes the promise about the position, so the delegate should keep it.

Falling back to the bind-time position when the holder has none is also tempting, because no event would ever be lost. But that returns the old number in exactly the situation where it is most likely to be wrong. Passing `NO_POSITION` through is worse still: subclasses get a non-negative position from a bind today, and a -1 used as a list index throws.

Dropping has a cost that I want to be clear about. After `notifyDataSetChanged()` there is a short window, until the next layout, in which holders report no position. A tap there is ignored. A checkbox toggled there flips on screen without the subclass hearing of it. The row is then bound again in that layout, and `bindGroupWithListeners` receives the value of `isChecked(item)`, so the display should fall back to the recorded selection. The user has to tap again, which is better than selecting on the strength of a wrong position.

The two listeners now need the same three things and the same question answered, so I give them a small common base, `RowListener`, holding the delegate, the group and the holder, with `currentPosition()` as the one place that asks. `OnGroupCheckedChange` and `OnGroupClick` keep their names and their interfaces; only the last constructor argument changes, from an `int` to a `RecyclerView.ViewHolder`. Both are package-private, and `bindItem` is probably the only place that constructs them.

The callers keep their contract. The group selection screens subclass this delegate and override `onItemClick`, `onItemCheckedChanged`, `isChecked` and `isCheckable`, and none of those signatures moves. `bindItem` is protected, so its parameter list stays as well, even though its own body no longer uses `position`. I say so in its comment, otherwise the next reader may store the number again. The construction of the listeners moves into a private `bindSelectableRow`, which also keeps that very long call readable.

The plain branch needs nothing. It sets `IgnoreClick`, which reports no events and carries no position. The divider, the checked value and the checkable value handed to the holder in the selectable branch are the same as before; only the two listener objects know something different.

One assumption has to be checked. The position given to `bindItem` probably comes straight from the RecyclerView adapter, in which case `getAdapterPosition()` counts in the same way. If a screen wrapped this adapter in another that adds header rows of its own, the two numbers would differ by the number of headers. Headers that are ordinary items of the same list cause no such trouble.

A second thing to check is the order of work inside `bindGroupWithListeners`. If it sets the checked state while the previous listener is still attached, a recycled row fires that old listener with its old group. Today that reports the old group with its old position; afterwards it could report the old group with the row's new position, or nothing at all. The holder probably detaches the listener first, as is usual with a recycled checkbox, but it deserves a look before this goes in.

A test should bind a few groups in a real RecyclerView with a recording subclass, insert an item at 0, let the layout settle without a full refresh, and click a row that was already bound. It should see the same group with a position one higher than at bind. The same sequence with the checkbox should pin `onItemCheckedChanged`, including the boolean. A further case should remove a row, fire its listener, and expect no callback. A click with no list change between bind and tap should still report the bind position, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds Group items to ContactItemHolderV2 rows in a delegation-based list adapter, in one of two
  * modes fixed at construction. In selectable mode each row gets the selected divider, checkbox
  * state from isChecked and isCheckable, and listener objects that call back into
- * onItemCheckedChanged and onItemClick with the item and position captured at bind time. In plain
+ * onItemCheckedChanged and onItemClick with the item bound to the row and the position the row has
+ * when the event arrives. Events from a row without a position at that moment are dropped. In plain
  * mode a row gets the normal divider and a click listener that does nothing. The hooks here are
  * no-ops that report unchecked and checkable, so subclasses override them to connect real
  * selection state.
@@ -63,11 +64,15 @@
         return Group.class;
     }
 
+    /**
+     * The position is valid only during this call. It is not handed to the row listeners, which
+     * look up the row's position themselves when an event arrives.
+     */
     protected void bindItem(final Group item, final int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         // A holder of any other type is left unbound.
         if (viewHolder instanceof ContactItemHolderV2) {
             if (selectable) {
-                ((ContactItemHolderV2) viewHolder).bindGroupWithListeners(item, selectedDividerDrawable, isChecked(item), isCheckable(item), new OnGroupCheckedChange(this, item, position), new OnGroupClick(this, item, position));
+                bindSelectableRow(item, (ContactItemHolderV2) viewHolder);
             } else {
                 ((ContactItemHolderV2) viewHolder).bindGroup(item, dividerDrawable);
                 // Setting any click listener makes the row clickable, so taps on plain rows are
@@ -84,11 +89,29 @@
         bindItem((Group) item, position, viewHolder, payloads);
     }
 
+    /**
+     * Both listeners keep the holder instead of the bind position, because a bound row can move in
+     * the list without being bound again.
+     */
+    private void bindSelectableRow(Group item, ContactItemHolderV2 holder) {
+        OnGroupCheckedChange checkedChange = new OnGroupCheckedChange(this, item, holder);
+        OnGroupClick click = new OnGroupClick(this, item, holder);
+        holder.bindGroupWithListeners(item, selectedDividerDrawable, isChecked(item), isCheckable(item), checkedChange, click);
+    }
+
+    /**
+     * Called for a tap on a selectable row. The position is the row's adapter position at the time
+     * of the tap and is never RecyclerView.NO_POSITION.
+     */
     @Override
     public void onItemClick(View view, Group item, int position) {
 
     }
 
+    /**
+     * Called when the checkbox of a selectable row changes. The position follows the same rule as
+     * in onItemClick.
+     */
     @Override
     public void onItemCheckedChanged(View view, Group item, int position, boolean isSelect) {
 
@@ -106,41 +129,58 @@
     }
 
     /**
-     * The position is the one captured at bind time; it stays current only until the row is bound
-     * again.
+     * Ties a listener to the row it is set on. The group is fixed at bind time but the position is
+     * not: inserting, removing or moving other items shifts a row without binding it again.
      */
-    static class OnGroupCheckedChange implements CompoundButton.OnCheckedChangeListener {
+    abstract static class RowListener {
         final GroupItemDelegate delegate;
         final Group group;
-        final int position;
+        final RecyclerView.ViewHolder holder;
 
-        OnGroupCheckedChange(GroupItemDelegate paramGroupItemDelegate, Group paramGroup, int paramInt) {
+        RowListener(GroupItemDelegate paramGroupItemDelegate, Group paramGroup, RecyclerView.ViewHolder paramViewHolder) {
             this.delegate = paramGroupItemDelegate;
             this.group = paramGroup;
-            this.position = paramInt;
+            this.holder = paramViewHolder;
+        }
+
+        /**
+         * Returns the row's adapter position now, or RecyclerView.NO_POSITION when the row has been
+         * removed or is waiting to be laid out again after a full refresh.
+         */
+        int currentPosition() {
+            return this.holder.getAdapterPosition();
+        }
+    }
+
+    static class OnGroupCheckedChange extends RowListener implements CompoundButton.OnCheckedChangeListener {
+        OnGroupCheckedChange(GroupItemDelegate paramGroupItemDelegate, Group paramGroup, RecyclerView.ViewHolder paramViewHolder) {
+            super(paramGroupItemDelegate, paramGroup, paramViewHolder);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that stays in the list gets its checkbox state from isChecked when rebound.
+                return;
+            }
             // Passes the checkbox itself as the view.
-            this.delegate.onItemCheckedChanged(paramCompoundButton, this.group, this.position, paramBoolean);
+            this.delegate.onItemCheckedChanged(paramCompoundButton, this.group, position, paramBoolean);
         }
     }
 
-    static class OnGroupClick implements View.OnClickListener {
-        final GroupItemDelegate delegate;
-        final Group group;
-        final int position;
-
-        OnGroupClick(GroupItemDelegate paramGroupItemDelegate, Group paramGroup, int paramInt) {
-            this.delegate = paramGroupItemDelegate;
-            this.group = paramGroup;
-            this.position = paramInt;
+    static class OnGroupClick extends RowListener implements View.OnClickListener {
+        OnGroupClick(GroupItemDelegate paramGroupItemDelegate, Group paramGroup, RecyclerView.ViewHolder paramViewHolder) {
+            super(paramGroupItemDelegate, paramGroup, paramViewHolder);
         }
 
         @Override
         public void onClick(View paramView) {
-            this.delegate.onItemClick(paramView, this.group, this.position);
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.delegate.onItemClick(paramView, this.group, position);
         }
     }
 
